Some image shader records carry no list between the two size ints and the nested image. Today there is no way to tell the parser this. The second layout always reads a list, and the first layout can skip it only through a subclass. Callers should be able to say when building the parser that the list is absent, and both layouts should respect it. Existing callers must behave exactly as they do now.

Both layouts in readShader read two ints, mask each with 0xFFFFFFFFL into an unsigned long, read a list, and then hand the reader to ParserRunner.parse for the nested Image. Variant 0 guards the list with hasList() and passes null to ImageShader when it returns false. The default branch calls dataReader2.readList() unconditionally. hasList() itself returns true in both cases of its switch, so the only way to drop the list today is to subclass and override it, and even that reaches only variant 0. A record without a list therefore cannot be read by the second layout at all. It would take the first bytes of the image as list data and then parse the image from the wrong position.

I want a constructor option for this, applied the same way in both layouts. I add a final boolean withList and a five-argument constructor that stores it next to the existing fields. The existing four-argument constructor delegates with true. FeatureDispatcher builds parsers with new ImageShaderParser(n, input, this, 1) and with 0, so those calls keep reading the list exactly as before. hasList() returns withList in both cases. The default branch of readShader now asks hasList() instead of reading the list unconditionally. Going through hasList() rather than the field keeps the existing override point working, now for both variants.

I considered a separate switch value for a list-free layout, but $switch_field already chooses between two layouts that differ in sampling. Folding list presence into it would double the cases for one independent yes/no. I also leave the default branch using this.baseOffset directly. Switching it to getBaseOffset() would be a separate behaviour change that this option does not need.

Take a record with the ints 5 and 6 followed directly by an image, read by a variant 1 parser. Today readList consumes the start of the image, and the parse either fails or produces garbage. Built with withList false, the same parser reads 5 and 6 as 5L and 6L, keeps the list null, and parses the image from the right offset. With an int of -1 and the default constructor, both before and after, the size is 4294967295 and the list is read as before. ImageShader already receives a null list from variant 0 when hasList() is false, so a null list from the default branch is a value it handles.

The header comment says the other variant reads the list unconditionally. The hasList() doc says only variant 0 consults it. Both become false, so I rewrite them. Tests should cover four things. Both variants built with the old constructor still read the list. Both variants built with withList false return a null list and parse the image correctly. Variant 0 still reads the sampling before the list is skipped. A subclass override of hasList() now affects variant 1 too.

@@ -1,10 +1,11 @@
 /*
  * Reads an ImageShader from a DataReader in one of two layouts, chosen by $switch_field. Both
- * layouts read two ints, widened to unsigned longs, then a list, then an Image parsed by
- * ParserRunner with a FeatureDispatcher built from baseOffset. Variant 0 also reads a Sampling
- * before the list and goes through hasList and getBaseOffset, so a subclass that overrides them
- * changes what it reads. The other variant reads the list unconditionally, uses the field directly
- * and leaves sampling null.
+ * layouts read two ints, widened to unsigned longs, then an optional list, then an Image parsed by
+ * ParserRunner with a FeatureDispatcher built from baseOffset. Both read the list only when
+ * hasList returns true, which follows the withList setting given to the constructor (true by
+ * default), and pass a null list otherwise. Variant 0 also reads a Sampling before the list and
+ * goes through getBaseOffset, so a subclass that overrides it changes what it reads. The other
+ * variant uses the field directly and leaves sampling null.
  */
 package app.core;
 
@@ -21,14 +22,24 @@
 
     public final long baseOffset;
     public final FeatureDispatcher parserFactory;
+    public final boolean withList;
+
+    /**
+     * Builds a parser whose layout carries the list; same as passing true for withList.
+     */
+    public ImageShaderParser(long offset, PacketReader packetReader, FeatureDispatcher parserFactory, int i) {
+        this(offset, packetReader, parserFactory, i, true);
+    }
 
     /**
      * Both branches store the same fields, so the variant matters only to the reading methods;
-     * parserFactory must not be null.
+     * parserFactory must not be null. When withList is false, neither layout reads a list before
+     * the image and the shader gets a null list.
      */
-    public ImageShaderParser(long offset, PacketReader packetReader, FeatureDispatcher parserFactory, int i) {
+    public ImageShaderParser(long offset, PacketReader packetReader, FeatureDispatcher parserFactory, int i, boolean withList) {
         super(7, packetReader);
         this.$switch_field = i;
+        this.withList = withList;
 
         switch (i) {
             case 1:
@@ -45,15 +56,16 @@
     }
 
     /**
-     * Both variants return true, so variant 0 reads the list unless a subclass overrides this
-     * method.
+     * Both variants return the withList setting, which is true unless the constructor says
+     * otherwise; both layouts read the list only when this returns true, and a subclass may still
+     * override it.
      */
     public boolean hasList() {
         switch (this.$switch_field) {
             case 0:
-                return true;
+                return this.withList;
             default:
-                return true;
+                return this.withList;
         }
     }
 
@@ -109,7 +121,7 @@
                 DataReader dataReader2 = reader;
                 int l3 = dataReader2.readInt();
                 int l4 = dataReader2.readInt();
-                ArrayList positions = dataReader2.readList();
+                ArrayList positions = hasList() ? dataReader2.readList() : null;
                 this.parserFactory.getClass();
                 Image image = (Image) ParserRunner.parse(FeatureDispatcher.forTimeThreshold(this.baseOffset), dataReader2);
                 // This layout has no sampling, so the shader gets null.
